The region list gives no feedback when loading goes wrong. If either SDK query throws, the background task fails and probably takes the app down with it. If a query returns nothing, the screen stays silently empty, so the user can't tell a failed query from a region that really has no children. A failure in one query also throws away the other query's results. Each query should fail on its own, whatever loaded should still be shown, and the user should be told which part could not be loaded, or that the region is empty.

Today the fragment starts its background task from onResume whenever its row list is empty. doInBackground makes two calls in a row through MyApplication.getInstance().unitTest: getRegionListFromRegion and then getCameraListFromRegion, both with mActivity.getServAddr() and mRegionID. It stores the results straight into mRegionInfos and mCameraList. onPostExecute turns whatever is non-null and non-empty into rows, regions with state 1 and cameras with state 2, and hands them to the adapter. The comment there spells out the result: a null or empty answer adds no rows, and if both are empty the list stays empty until the next resume queries again.

That design has two gaps, and both are about errors. The first is exceptions. Neither call is guarded, and the comment in doInBackground points out that, unlike FragmentList2, no islogin call is made first. So a dropped session or a bad server address reaches the SDK unchecked. If mActivity is null, the call to getServAddr throws before the SDK is even reached. Any RuntimeException from doInBackground is rethrown by AsyncTask on its worker thread, and that normally kills the process. A network or session problem while browsing nested regions is a crash today.

Because the two calls share one unguarded block, a throw from the camera query also discards the region list that was already fetched. A throw from the region query means the camera query never runs. The rows that could have been shown are lost along with the error.

The second gap is silence. When a query does not throw but returns null, which is probably how the SDK reports a failed request, onPostExecute adds nothing and says nothing. The same happens when both queries return empty lists for a region that has no children. From the user's side the three outcomes look the same: the query failed, the region is empty, or the app is still loading. All three show a blank list.

My plan is to guard each query separately, inside the task, and remember per query whether it failed. I add three fields to GetControlUnitList2: mRegionQueryFailed, mCameraQueryFailed and mErrorDetail. mErrorDetail holds the message of the first exception caught. The fields live on the task, not the fragment, because each run of the task describes one load attempt. A later resume that starts a new task starts with clean flags. doInBackground writes them, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

Inside doInBackground each call gets its own try/catch on RuntimeException. In the catch I set the matching list field to null, set the failed flag and record the message unless one is already stored. Resetting the list to null matters because mRegionInfos and mCameraList are fragment fields, not locals. Without the reset, a stale list could survive in principle and be turned into rows again. After each call I also treat a null result as a failure. That goes beyond the existing comment, which treats null and empty alike in the condition, and it lets the user hear about a query that silently failed. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception, and I do not want to hide Errors.

I also considered checking mActivity or the server address up front and skipping the queries. But the per-query catch already covers a null mActivity, since the NullPointerException is caught and reported as a failure for both parts. A separate check would only duplicate that path. Adding an islogin call, as the comment hints FragmentList2 does, would change what is sent to the server and when, so I leave it out. The aim is to report failures, not to change the protocol.

Row building in onPostExecute stays as it is: the same conditions, the same order of regions before cameras, the same call to mAdapter.setDataChange. After the adapter has the rows, a new private method of the task, reportLoadProblems, decides what to tell the user. If both queries failed, it says region N could not be loaded. If only one failed, it names the part that is missing, the sub-regions or the cameras, while the rows from the other query stay on screen. If neither failed and mListDatas is still empty, it says the region has no sub-regions or cameras. Otherwise it stays quiet. When an exception message was caught, it is appended after a colon. The notice is a long Toast, which needs only a new import of android.widget.Toast and no layout or resource changes.

I thought about returning early from onPostExecute when the fragment is no longer added. I rejected it, because the rows are kept in mListDatas on purpose. If the user pushes a deeper region and comes back, onCreateView builds a new adapter over the same list, and dropping the rows would force a needless second query. So only the Toast is guarded: reportLoadProblems returns at once when getActivity() is null, since there is no context to show a message in. Everything else runs as before.

Two examples. Say region 7 has three sub-regions, and the camera query throws a RuntimeException whose message is M. Today the exception escapes doInBackground, the task fails, and the list never shows the three sub-regions. With the new code, mRegionInfos holds three entries, mCameraList is null and mCameraQueryFailed is true. onPostExecute adds three rows with state 1, and the Toast reads "Could not load the cameras of region 7: M".

Second example: region 7 exists, and both queries return empty lists. Today the list is blank with no explanation. Now neither flag is set and mListDatas is empty, so the Toast reads "Region 7 has no sub-regions or cameras". If both queries instead return null, the Toast reads "Could not load region 7" with no suffix, because no exception was caught. In each case of the second example the list stays empty, so the retry on the next resume still happens just as the comment says.

Callers see no difference in the API. The constructor that FragmentList2 uses, new FragmentList3(mAdapter.getRegionId(pos)), is untouched, and so are onItemClick, the state values and the order of rows. The class header comment needs a clause saying that the user is told when a query fails or the region is empty. The comment in onPostExecute needs to mention the report that follows the rows. The doInBackground comment gains a sentence on why the queries are guarded apart.

A test should pin down five things with a stubbed unitTest. A throw from one query still leaves the other query's rows in mListDatas. A throw from either query never propagates out of doInBackground. Each failure combination yields the right Toast text, including the appended exception message. Two non-null empty results give the empty-region message rather than a failure. And a task that finishes after the activity is gone still fills mListDatas without touching the Toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-regions and cameras of one region. On the first resume with no rows, a background
  * task queries the SDK by mRegionID for child regions and cameras. On the UI thread it then
- * appends them as ListInfos rows with state 1 or 2 and passes them to the adapter. Tapping a
+ * appends them as ListInfos rows with state 1 or 2, passes them to the adapter and tells the user
+ * with a toast when a query failed or the region turned out to be empty. Tapping a
  * region pushes another FragmentList3 for that region, so regions nest to any depth; tapping a
  * camera opens LiveActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hikvision.vmsnetsdk.CameraInfo;
 import com.hikvision.vmsnetsdk.RegionInfo;
@@ -80,6 +82,16 @@
 	}
 
 	private class GetControlUnitList2 extends AsyncTask<Void, Void, Void> {
+
+		/** Set when the region query throws or returns null, so a failure is not shown as "no sub-regions". */
+		private boolean mRegionQueryFailed;
+
+		/** Set when the camera query throws or returns null, so a failure is not shown as "no cameras". */
+		private boolean mCameraQueryFailed;
+
+		/** Message of the first exception thrown by either query, or null if neither threw. */
+		private String mErrorDetail;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -88,10 +100,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Unlike FragmentList2, no islogin call is made before these queries.
-			mRegionInfos = MyApplication.getInstance().unitTest.getRegionListFromRegion(mActivity.getServAddr(), mRegionID);
-
-			mCameraList = MyApplication.getInstance().unitTest.getCameraListFromRegion(mActivity.getServAddr(), mRegionID);
+			// Unlike FragmentList2, no islogin call is made before these queries. Each query is
+			// guarded on its own so that a failure in one still lets the other's rows be shown.
+			try {
+				mRegionInfos = MyApplication.getInstance().unitTest.getRegionListFromRegion(mActivity.getServAddr(), mRegionID);
+				if (mRegionInfos == null) {
+					mRegionQueryFailed = true;
+				}
+			} catch (RuntimeException e) {
+				mRegionInfos = null;
+				mRegionQueryFailed = true;
+				mErrorDetail = e.getMessage();
+			}
+
+			try {
+				mCameraList = MyApplication.getInstance().unitTest.getCameraListFromRegion(mActivity.getServAddr(), mRegionID);
+				if (mCameraList == null) {
+					mCameraQueryFailed = true;
+				}
+			} catch (RuntimeException e) {
+				mCameraList = null;
+				mCameraQueryFailed = true;
+				if (mErrorDetail == null) {
+					mErrorDetail = e.getMessage();
+				}
+			}
 
 			return null;
 		}
@@ -100,7 +133,8 @@
 		protected void onPostExecute(Void result) {
 
 			// Regions come before cameras. A null or empty result adds no rows, so if both are
-			// empty the list stays empty and the next resume queries again.
+			// empty the list stays empty and the next resume queries again. Once the rows are
+			// passed on, a failed query or an empty region is reported to the user.
 			if (mRegionInfos != null && mRegionInfos.size() > 0) {
 				for (int i = 0; i < mRegionInfos.size(); i++) {
 					ListInfos infos = new ListInfos();
@@ -124,6 +158,34 @@
 				}
 			}
 			mAdapter.setDataChange(mListDatas);
+			reportLoadProblems();
+		}
+
+		/**
+		 * Tells the user why the list is short or empty. A failed query is reported naming the
+		 * part that could not be loaded; two successful but empty queries are reported as an
+		 * empty region, so that a blank screen is not mistaken for a failure or a hang.
+		 */
+		private void reportLoadProblems() {
+			if (getActivity() == null) {
+				return;
+			}
+			String message;
+			if (mRegionQueryFailed && mCameraQueryFailed) {
+				message = "Could not load region " + mRegionID;
+			} else if (mRegionQueryFailed) {
+				message = "Could not load the sub-regions of region " + mRegionID;
+			} else if (mCameraQueryFailed) {
+				message = "Could not load the cameras of region " + mRegionID;
+			} else if (mListDatas.isEmpty()) {
+				message = "Region " + mRegionID + " has no sub-regions or cameras";
+			} else {
+				return;
+			}
+			if (mErrorDetail != null) {
+				message += ": " + mErrorDetail;
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
